The response handling in the rescue fragment clears the stored rescue data in three separate branches, using an if/else nested inside another if/else. Whether rescue data is kept or cleared is hard to see at a glance. Collapse these paths so the decision is stated once, with no change in behaviour.

Today `onResponse` first checks `response.isSuccessful()` and clears the rescue data if the response failed. Inside the success branch it reads the body and clears the data again if the body is null. Only a non-null body reaches `handleMessageMode` and `handleRescueMode`. Then `handleRescueMode` has its own if/else that either stores the body or clears the data once more. So the same `Mivetix.getInstance().setRescueData(null)` call appears in three places along one response path. Two of those exist only because an error response and an empty body are handled separately, even though they lead to the same outcome.

An error response and a missing body can share one path. I take the body only when the response succeeded and use null otherwise. A single null check then decides between handling the body and clearing the data. I am keeping the explicit `isSuccessful()` check instead of relying on `response.body()` returning null for error responses. That makes the intent visible in the code and does not lean on library behaviour. In `handleRescueMode` the if/else becomes one `setRescueData` call whose argument is either the body or null, depending on `isRescueModeEnabled()`. I leave `onFailure` alone because its clear is a separate callback and already a single line.

Behaviour has to stay exactly the same. A 500 response gives a null body, so the data is cleared as before. A 200 response with no body clears it too. For a 200 body with message mode and rescue mode both enabled, the dialog is still shown before the rescue data is set, so the existing comment stays true. A 200 body with rescue mode disabled still clears the data. `detachSelf()` still runs after every response.

A test should cover four cases: an error response, a successful empty response, and a body with rescue mode on and one with it off. It should assert the stored rescue data in each case: null, null, the body, and null.

@@ -54,19 +54,16 @@
 
     @Override
     public void onResponse(@NonNull final Call<RescueMode> call, @NonNull final Response<RescueMode> response) {
-        if (!response.isSuccessful()) {
+        // An error response is treated like an empty body, and both clear the rescue data.
+        final RescueMode body = response.isSuccessful() ? response.body() : null;
+
+        if (body != null) {
+            // The message dialog is shown before the rescue data is set. A body can both show
+            // a message and enable rescue mode.
+            handleMessageMode(body);
+            handleRescueMode(body);
+        } else {
             Mivetix.getInstance().setRescueData(null);
-        } else {
-            final RescueMode body = response.body();
-
-            if (body != null) {
-                // The message dialog is shown before the rescue data is set. A body can both show
-                // a message and enable rescue mode.
-                handleMessageMode(body);
-                handleRescueMode(body);
-            } else {
-                Mivetix.getInstance().setRescueData(null);
-            }
         }
 
         detachSelf();
@@ -120,10 +117,6 @@
 
     private void handleRescueMode(@NonNull final RescueMode body) {
         // A body that does not enable rescue mode clears any data stored by an earlier response.
-        if (body.isRescueModeEnabled()) {
-            Mivetix.getInstance().setRescueData(body);
-        } else {
-            Mivetix.getInstance().setRescueData(null);
-        }
+        Mivetix.getInstance().setRescueData(body.isRescueModeEnabled() ? body : null);
     }
 }
